The code that builds the action popup is far longer than what it builds. Every click handler is a full anonymous class around one or two statements, colours are parsed from text each time a popup is created, and the row height and layout setup are written out separately for the action rows and the cancel row, so the two can drift apart. Please bring this up to the current idiom so that the constructor reads as a short description of the popup. Look, row spacing, click behaviour and the public constructor must stay exactly as they are.

The constructor builds a simple thing: a dim root, a grey list at the bottom, one white row per action and a cancel row. The code takes much more room than that. Three handlers are anonymous View.OnClickListener classes, and two of them contain nothing but dismiss(). A reader has to get through the @Override and the method signature each time to find out that a tap closes the popup. The cause is only an older way of writing listeners, not anything the popup needs.

The second source of length is the rows. An action row and the cancel row both come from createItem, but that method stops at the text view. Setting the listener, building LayoutParams with MATCH_PARENT and dp2px(context, 50), setting topMargin and calling addView are then done once in the loop and once more for cancel. The 50 therefore stands in two places that must agree. If someone makes the action rows taller and forgets the other place, the cancel row silently keeps the old height.

The third is the colours. Color.parseColor takes a string and works out the number at run time, every time a popup is constructed, although all the values are fixed. A typo in such a string compiles and only fails when the popup is opened. An int constant is checked by the compiler and can carry a name that says what the colour is for, which "#f0f0f0" in the middle of a method does not.

For the handlers I use lambdas. The project already compiles them: both screens that open this popup pass a lambda as the action listener, so no new language level is involved. The meaning of dismiss() does not shift either. Inside the anonymous class it resolves to the enclosing popup, because View.OnClickListener has no such method, and inside a lambda it is simply the popup's own method. A method reference is no option for the one-statement handlers, since onClick receives a View and dismiss() takes no argument, so v -> dismiss() is the shortest honest form.

The copy of the loop index has to stay. A lambda follows the same capture rule as an anonymous class: it can only take a local that never changes, and i changes on every pass. So position remains, and only the comment above it needs new wording, because it currently gives the anonymous class as the reason. The order inside the handler also stays: dismiss() first, then the null check, then onActionClick(position). A listener that opens another window probably relies on this popup being closed by then.

For the rows, I let the helper do the whole job instead of half of it. It becomes addRow, which takes the list, the text, the top margin in pixels and the click listener, and which creates, configures and appends the row. The alternative of keeping createItem and adding a second helper just for LayoutParams would still leave three calls per row at both places. With addRow the loop and the cancel row each make one call, and what differs between them, namely text, gap and handler, is exactly what the arguments show.

The margin is the one spot where a condition changes form. Today topMargin is assigned only when i > 0, and otherwise the LayoutParams keep their default of 0. With addRow the margin is always assigned, so the loop passes i > 0 ? lineHeight : 0. Writing 0 over a default of 0 changes nothing. I pass pixels and not dp because lineHeight is already converted before the loop; converting it again inside the helper would scale it twice. The comment on addRow states the unit so that nobody passes a dp value by mistake.

Take the actions "Camera" and "Album". Under the present lines the first row gets margin 0, the second gets lineHeight, and cancel gets dp2px(context, 6); tapping "Album" dismisses and then calls onActionClick(1). Under the new lines the calls are addRow with 0, addRow with lineHeight and addRow with dp2px(context, 6), and the "Album" lambda holds position 1, so the outcome is the same. With an empty list the loop body never runs in either form and only the cancel row is added, still with its 6dp gap.

The colours need care over the alpha byte. Color.parseColor treats a six-digit value as opaque, so "#f0f0f0" yields 0xFFF0F0F0 and "#333333" yields 0xFF333333. Writing 0xF0F0F0 as the constant would compile and give a fully transparent grey, and the dividers would then show the dim backdrop. The dim colour already has eight digits, so "#66000000" maps straight to 0x66000000, where 0x66 is 102 of 255, or 40 percent black. Color.WHITE for the row background is already a named constant and stays.

I considered going further and letting LinearLayout draw the lines through its divider support instead of margins over a grey background. That would need a drawable, and the larger gap above cancel would still have to be handled separately. It also risks changing what is drawn, which is not wanted here. The margins are simple enough once they are one argument of a call.

Few other things have to move. The helper takes its Context from listLayout.getContext(), which is the same context the list is constructed with, so the row views and the dp conversion see the same object as before. The View import is still needed, now for the parameter type of addRow. The constructor's parameters and the OnActionClickListener interface are untouched, so the lambdas that callers pass keep compiling and receive the same positions.

A test should pin the structure, since that is where a slip would show. With two actions the list should have three children with equal heights, top margins of 0, lineHeight and the 6dp value, and the given texts in order followed by the platform's cancel text. Clicking the second child should report position 1 once, with the popup no longer showing at that moment. Clicking cancel or the dim area should report nothing. Comparing the three constants with what parseColor returns for the old strings would guard the alpha byte.

@@ -26,6 +26,16 @@
 public class ActionPopupWindow extends PopupWindow {
 
     /**
+     * Dim area around the list: black at 40% opacity.
+     */
+    private static final int COLOR_DIM = 0x66000000;
+    /**
+     * Grey behind the rows, visible only in the gaps between them.
+     */
+    private static final int COLOR_LIST_BACKGROUND = 0xFFF0F0F0;
+    private static final int COLOR_ROW_TEXT = 0xFF333333;
+
+    /**
      * 点击了第position项
      */
     public interface OnActionClickListener {
@@ -43,17 +53,12 @@
         // Bottom gravity, together with the MATCH_PARENT popup height set below, pins the list to
         // the screen bottom and leaves everything above it as tappable dim area.
         rootView.setGravity(Gravity.BOTTOM);
-        rootView.setBackgroundColor(Color.parseColor("#66000000"));
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setBackgroundColor(COLOR_DIM);
+        rootView.setOnClickListener(v -> dismiss());
 
         LinearLayout listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        listLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        listLayout.setBackgroundColor(COLOR_LIST_BACKGROUND);
         //拦截点击，列表的空白处不关闭弹窗
         listLayout.setClickable(true);
         // dp2px rounds, so 0.5dp becomes 1 px at density 1.0 and 2.0; below about 1.0 it becomes 0
@@ -61,42 +66,22 @@
         int lineHeight = dp2px(context, 0.5f);
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
-                // Each handler keeps its own copy of the index, because the anonymous class cannot
-                // capture the changing loop variable.
+                // Each handler keeps its own copy of the index, because a lambda cannot capture
+                // the changing loop variable.
                 final int position = i;
-                TextView itemView = createItem(context, actions.get(i));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before the listener is called, so the listener
-                        // runs with the popup already closed.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onActionClick(position);
-                        }
+                addRow(listLayout, actions.get(i), i > 0 ? lineHeight : 0, v -> {
+                    // The popup is dismissed before the listener is called, so the listener
+                    // runs with the popup already closed.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onActionClick(position);
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        dp2px(context, 50));
-                if (i > 0) {
-                    params.topMargin = lineHeight;
-                }
-                listLayout.addView(itemView, params);
             }
         }
         // Uses the platform's own localized cancel string, so no app resource is needed for this
         // label.
-        TextView cancelView = createItem(context, context.getString(android.R.string.cancel));
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(context, 50));
-        cancelParams.topMargin = dp2px(context, 6);
-        listLayout.addView(cancelView, cancelParams);
+        addRow(listLayout, context.getString(android.R.string.cancel), dp2px(context, 6), v -> dismiss());
         rootView.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,14 +95,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView createItem(Context context, String text) {
+    /**
+     * Appends one 50dp row to the list. topMargin is in px, and that much of the grey list
+     * background shows above the row.
+     */
+    private void addRow(LinearLayout listLayout, String text, int topMargin,
+                        View.OnClickListener onClickListener) {
+        Context context = listLayout.getContext();
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_ROW_TEXT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(text);
-        return textView;
+        textView.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(context, 50));
+        params.topMargin = topMargin;
+        listLayout.addView(textView, params);
     }
 
     /**
